When the full-screen ad fails, nothing says why. If the intent has no extras, or a zero width, the activity crashes with a bare exception. If either image view cannot be built, it just closes. Taps open the search or the store page without any trace. Bitmap recycling failures go to printStackTrace with no context.

The ad screen should log what it received and how it laid the ad out, and why it closed. It should also log which tap led where and how recycling went. Behaviour stays exactly as it is.

This activity shows one interstitial. It reads the image bytes, the pixel width and height, a store target and optional search terms from the intent extras. It scales the image to the screen width, builds the image view and a close button, and wires three click listeners. Today its only output of its own is a bare stack trace from `reciclaBmps`. When something goes wrong, or when a user says the ad opened the wrong place, there is nothing in logcat to reconstruct what happened.

Several failure paths are silent or nearly so. First, `getIntent().getExtras()` is dereferenced straight away. If the intent arrives without extras, the next line throws a NullPointerException that says nothing about the missing payload.

Second, `hAd` is computed as `origw * h / w`, and the comment above it already notes that `w` must be non-zero. With `w` equal to 0 the activity dies with an ArithmeticException inside onCreate, and nobody is told what size came in. A negative or zero `h` does not crash. It silently yields a non-positive height and an odd top offset.

Third, when `iv` or `closex` comes back null, the else branch just calls `finish()`. The ad flashes and vanishes, and nothing records which of the two views failed.

Finally, `reciclaBmps` catches per entry and calls `e.printStackTrace()`. That loses the tag and the index of the bitmap that failed, and it never says how many bitmaps were actually recycled.

The task is diagnostics, not behaviour. So I decide early not to turn any of these conditions into guards that return early or skip work. A guard on `w <= 0` that finished the activity would change what happens today: the caller currently gets a crash, and a quiet finish would hide a bug in how the intent is built. I only log before the point of failure. The missing-extras case logs an error and then falls into the same NullPointerException as now. The bad-size case logs the size and then hits the same division. Nothing else about results, exceptions or order moves.

I need `android.util.Log`, which sits beside `DisplayMetrics` in the platform package the file already imports from. I also need a tag. A private static final `TAG` with the class's simple name is the usual choice and adds nothing callers can see. I log with the plain platform calls rather than a wrapper from the shared utilities. I cannot be sure a logging helper exists there, and `Log` is enough.

The most useful single line sits right after the extras are read. It logs the ad size, the byte count (or that there is no data), the screen size from the metrics, and the target. The target reads "search: terms" when `searchTerms` is set, else "store: gpurl". That mirrors the exact branch the listeners take, so a later tap can be matched to what was configured. Right after it I log errors for a non-positive `w` or `h` and for null `data`. That way the reason precedes whatever breaks inside `creaIVCoordVirtualesBa` or the division.

After the scaling I log `wAd`, `hAd` and the top edge `(origh - hAd) / 2`. Take a 1080×1920 screen and a 600×400 image. The first line says "Showing ad 600x400, N bytes on screen 1080x1920, target store: …". The layout line says "Ad scaled to 1080x720 at top 600", which matches the worked numbers in the existing comments. For a tall 600×1200 image on the same screen, `hAd` is 1080·1200/600 = 2160 and the top is (1920−2160)/2 = −120. Today that renders with the image overflowing top and bottom, and nothing hints at it. So I add a warning when `hAd > origh`. I word it as the ad being taller than the screen with its top edge above it, without claiming how the view clips it. For `w` = 0 the present code throws with no context. The new code first logs "Invalid ad size 0x400 …" and then throws the same ArithmeticException.

In the else branch I log an error naming which view failed. It prints `iv != null` and `closex != null` as booleans before calling `finish()`, so the two causes can be told apart.

Each click listener gets one log line at the top of `onClick`. The image and the background listeners share identical bodies, so their messages say which one fired and whether a search or the store page is about to open. The close button's listener says the ad was dismissed. These are debug-level lines. They sit before the existing calls, so the calls to `Utilities` and `finish()` keep their order.

For `reciclaBmps` I replace `e.printStackTrace()` with a warning that carries the tag, the index and the list size, and passes the throwable so the stack trace still reaches the log. I also add a counter that increments after each successful `recycle()`, plus a closing debug line "Recycled X of Y bitmaps". The counter lives only inside the method. The loop still skips null entries, still catches per entry, and still clears the list afterwards, so the method's comment stays true.

I leave the odd `allBmps` reset line and the doubled `requestWindowFeature` call alone. They are not diagnostics, and touching them would widen the change. Nothing public changes. The class name, the extras keys and `allViews` stay as they are, so the interstitial launcher builds its intent exactly as before. The Robolectric test that builds the activity from a shown intent still gets the same activity.

A test could use Robolectric's log shadow. A well-formed intent should leave a debug entry under the tag containing the ad and screen sizes and the target. A background tap should log the background message before the activity finishes. After destroy, the recycling summary should report the count actually recycled. A missing-extras intent should still fail as it does now, but with the error entry logged first.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import telvavan.util.zlibutil.R;
 
 public class AdActivity extends Activity {
+	private static final String TAG = "AdActivity";
 	private RelativeLayout layout;
 	private ArrayList<BitmapDrawable> allBmps=new ArrayList<BitmapDrawable>();
 	protected ArrayList<View> allViews=new ArrayList<View>();
@@ -51,6 +53,9 @@
 		if (allBmps!=null)allBmps = new ArrayList<BitmapDrawable>();else allBmps.clear();
 		
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; the intent must carry image, w, h and gpurl");
+		}
 		final int w = extras.getInt("w");
 		final int h = extras.getInt("h");
 		final byte[] data = extras.getByteArray("image");
@@ -60,12 +65,27 @@
 			auxSearchTerms = extras.getString("sterms");
 		}
 		final String searchTerms = auxSearchTerms;
+		Log.d(TAG, "Showing ad " + w + "x" + h + ", "
+				+ (data != null ? data.length + " bytes" : "no image data")
+				+ " on screen " + origw + "x" + origh + ", target "
+				+ (searchTerms != null ? "search: " + searchTerms : "store: " + gpurl));
+		if (w <= 0 || h <= 0) {
+			Log.e(TAG, "Invalid ad size " + w + "x" + h + "; the ad height cannot be derived from it");
+		}
+		if (data == null) {
+			Log.e(TAG, "No image bytes in the intent");
+		}
 
 		final CamaraRender cr = new CamaraRender(origw, origh, origw, origh);
 		int wAd = origw;
 		// Height follows the image's aspect ratio, so the extra w must be non-zero: on a screen
 		// 1080 wide with a 600x400 image, hAd is 1080*400/600 = 720.
 		int hAd = origw * h / w; // mantiene ratio
+		Log.d(TAG, "Ad scaled to " + wAd + "x" + hAd + " at top " + (origh - hAd) / 2);
+		if (hAd > origh) {
+			Log.w(TAG, "Scaled ad is " + hAd + " high, taller than the screen (" + origh
+					+ "); its top edge lies above the screen");
+		}
 
 		// The top edge centres the ad: on a screen 1920 high, that 720-pixel ad starts at
 		// (1920-720)/2 = 600.
@@ -81,6 +101,8 @@
 		if (iv != null && closex != null) {
 			iv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Ad image tapped, opening "
+							+ (searchTerms != null ? "search" : "store page"));
 					if (searchTerms != null) {
 						Utilities.searchrOnGP(AdActivity.this, searchTerms);
 					} else {
@@ -91,6 +113,8 @@
 			});
 			layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Ad background tapped, opening "
+							+ (searchTerms != null ? "search" : "store page"));
 					if (searchTerms != null) {
 						Utilities.searchrOnGP(AdActivity.this, searchTerms);
 					} else {
@@ -101,11 +125,14 @@
 			});
 			closex.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Close button tapped, dismissing ad");
 					finish();
 				}
 			});
 			setContentView(layout);
 		} else {
+			Log.e(TAG, "Could not create the ad views (image: " + (iv != null)
+					+ ", close button: " + (closex != null) + "); closing");
 			finish();
 		}
 	}
@@ -121,15 +148,18 @@
 	  */
 	 protected void reciclaBmps() {
 		 int len=allBmps.size();
+		 int recycled=0;
 		 for (int i=0;i<len;i++) {
 			 try {
 				 if (allBmps.get(i)!=null && allBmps.get(i).getBitmap()!=null) {
 					 allBmps.get(i).getBitmap().recycle();
+					 recycled++;
 				 }
 			 } catch (Exception e) {
-				 e.printStackTrace();
+				 Log.w(TAG, "Could not recycle bitmap " + i + " of " + len, e);
 			 }
 		 }
+		 Log.d(TAG, "Recycled " + recycled + " of " + len + " bitmaps");
 	     allBmps.clear();
 	 }
 }
